The Rectdv factory reads and decodes exactly two 64-bit floats per corner, but its writers put whatever arrays the command carries. A command whose v1 or v2 holds more or fewer than two values is written out silently, and the receiver then reads a body whose corners are shifted and whose bytes spill into, or eat from, the next command. The factory should refuse such a command before any of it reaches the buffer, with a message naming the bad corner. It should also keep the fixed corner size in one place for readers and writers.

Both reading paths fix the corner size. readBody allocates two-element arrays and lets getLISTofFLOAT64 fill them, and decode asks decodeLISTofFLOAT64 for a count of 2 for each corner. The writing paths pass cmd.v1 and cmd.v2 straight to putLISTofFLOAT64 and encodeLISTofFLOAT64. Those calls probably emit every element of the array they get, since the read side has to be told the count and the write side is not. So the writers trust the command's arrays to have the one shape the readers assume, and nothing checks that.

The header comment says each writer must keep the v1-before-v2 order so its output reads back into the same corners. Order alone is not enough. The output reads back correctly only if each corner also has exactly two values. Take v1 = {0.0, 0.0, 1.0} and v2 = {1.0, 1.0}. Today writeBody emits five doubles, 40 bytes. readBody on the other end takes v1 = {0.0, 0.0} and v2 = {1.0, 1.0}, where the second pair is built from the stray third value and v2's first. The last 8 bytes are left over and become the start of whatever follows. A short corner such as v2 = {1.0} does the reverse: the reader takes 32 bytes and swallows 8 bytes of the next command. On the compressed path the damage is probably worse, because the decoder's state drifts away from the encoder's for the rest of the stream.

I want the writers to reject a badly shaped command before they touch the buffer. With the first example, writeBody and encode would throw an IllegalArgumentException with the text "Rectdv corner v1 must hold 2 values but holds 3", and no bytes would be written. Both corners have to be checked before either is put. Otherwise a good v1 followed by a bad v2 would still leave 16 bytes half-written in the buffer. A well-formed command with two values per corner is written exactly as today, in the same order, so correct callers see no difference.

The fixed size also deserves one name. The literal 2 appears twice in readBody and twice in decode. A private constant, CORNER_SIZE, used in both readers and in the check, ties the sizes together, so reader and writer cannot disagree. The check itself goes into one small private static helper that writeBody and encode both call, instead of two copies of the same condition. I considered padding or truncating the arrays to two values instead of throwing. That would hide a bug in whatever built the command, and it would turn a framing error into silently wrong geometry, so I prefer to fail loudly.

I leave readBody's use of length alone. Its meaning relative to the 32-byte body depends on how the surrounding render parser counts the header, and that still has to be checked before tying the read to it. The readers already produce correctly sized arrays whatever arrives, so they need no check. A null corner would throw a NullPointerException from the length test. Before, it probably threw the same exception from inside the put or encode call. Either way nothing useful was written, and I add no separate null handling. The exception type is new for the wrong-size case, and a caller that today passes malformed corners will now get it from writeBody or encode. I will say so in the header comment, and I will extend the comment's sentence about read-back so it stays true.

A test should round-trip a command with two-element corners through writeBody and readBody, and through encode and decode, and get identical values in the same order. It should also pass three-element and one-element corners, in v1 and in v2 separately, to both writers. It should assert the IllegalArgumentException and its message, and that the buffer's position has not moved. The v2-only case matters most, because it shows that v1 is not written ahead of the failing check.

In total the changes are the header comment, the constant, readBody and writeBody with their checks, and decode and encode with the new helper at the end of the class. The public instance and the four interface methods keep their signatures.

@@ -2,7 +2,9 @@
  * Converts the Rectdv GLX render command between its body and a RawGLrop_Rectdv object; the body
  * is two corners, each a pair of 64-bit floats. readBody and writeBody use the plain byte buffer,
  * while decode and encode use the compressor's buffers. Every method handles v1 before v2, and
- * each writer must keep that order so its output reads back into the same corners.
+ * each writer must keep that order so its output reads back into the same corners. The writers
+ * also refuse, before writing anything, a corner that does not hold exactly two values, because a
+ * corner of any other size would shift every value read after it.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -24,14 +26,17 @@
 
     public static final GLrop_RectdvFactory instance = new GLrop_RectdvFactory ();
 
+    /** Number of FLOAT64 values in each corner of the rectangle. */
+    private static final int CORNER_SIZE = 2;
+
 	@Override
 	public RawGLrop_Rectdv readBody (int length, XByteBuffer buffer) 
 	{
         // The array is sized to two before the read because its size is the only count the read
         // gets, so each corner takes 16 bytes and the whole body takes 32.
-        final double [] v1 = new double [2];
+        final double [] v1 = new double [CORNER_SIZE];
         buffer.getLISTofFLOAT64 (v1);
-        final double [] v2 = new double [2];
+        final double [] v2 = new double [CORNER_SIZE];
         buffer.getLISTofFLOAT64 (v2);
 
 		return new RawGLrop_Rectdv (GLXRenderOpcode.X_GLrop_Rectdv, length, v1, v2);
@@ -40,6 +45,9 @@
 	@Override
 	public void writeBody (RawGLrop_Rectdv cmd, XByteBuffer buffer) 
 	{
+        // Both corners are checked before either is written, so a bad v2 leaves no half body.
+        checkCorner ("v1", cmd.v1);
+        checkCorner ("v2", cmd.v2);
         buffer.putLISTofFLOAT64 (cmd.v1);
         buffer.putLISTofFLOAT64 (cmd.v2);
 	}
@@ -49,8 +57,8 @@
 	{
         // On the compressed path the count of two is passed explicitly, and the decoder returns
         // the array instead of filling one.
-        final double [] v1 = decodeBuffer.decodeLISTofFLOAT64 (2);
-        final double [] v2 = decodeBuffer.decodeLISTofFLOAT64 (2);
+        final double [] v1 = decodeBuffer.decodeLISTofFLOAT64 (CORNER_SIZE);
+        final double [] v2 = decodeBuffer.decodeLISTofFLOAT64 (CORNER_SIZE);
 
 		return new RawGLrop_Rectdv (GLXRenderOpcode.X_GLrop_Rectdv, length, v1, v2);
 	}
@@ -58,8 +66,23 @@
 	@Override
 	public void encode (RawGLrop_Rectdv cmd, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XEncodeBuffer encodeBuffer) 
 	{
+        checkCorner ("v1", cmd.v1);
+        checkCorner ("v2", cmd.v2);
         encodeBuffer.encodeLISTofFLOAT64 (cmd.v1);
         encodeBuffer.encodeLISTofFLOAT64 (cmd.v2);
 	}
 
+	/**
+	 * Rejects a corner whose size differs from the fixed count that readBody and decode take,
+	 * so that a writer never emits a body that reads back misaligned.
+	 */
+	private static void checkCorner (String name, double [] corner)
+	{
+        if (corner.length != CORNER_SIZE)
+        {
+            throw new IllegalArgumentException ("Rectdv corner " + name + " must hold " + CORNER_SIZE
+                + " values but holds " + corner.length);
+        }
+	}
+
 }
